Tidy NetworkTest. errorsComeBackAsResults checks three unrelated things in a row, a business error, a refused session and a missing server, so the first failure hides the rest. Each should pass or fail under its own test name in place of that one, without leaning on an earlier scenario. The same app info fetch and the same server property names are also written out several times, and only the first successful fetch has its status checked. Please remove that repetition, check the status on every fetch expected to succeed, and keep every existing assertion.

The weak spot is errorsComeBackAsResults. It requests health care info for id 999 and checks the error code and message, then expires the sessions and checks that a new cookie arrives, then stops the server and checks for ERROR with the NO_INTERNET code. These are three behaviours with three different causes, joined only by one runBlocking body. JUnit ends a test at its first failed assertion, so a changed message for 999 would also silence the session and offline checks.

Splitting is the obvious step, but the later parts quietly rely on the earlier ones. The session part reads the cookie before it makes any request of its own. That works today because the 999 request has already gone out and has probably signed the app on. Moved as it stands into its own test, that read might return nothing at all, and assertNotEquals between nothing and a fresh cookie would pass without proving any renewal. So the session test has to make a successful request first, then read the cookie, then expire the sessions.

The offline part has a similar hidden precondition. When server.stop() runs today, the app has just completed an app info request, so it holds a session and has reached this server. Starting from a cold app would exercise a different path, perhaps a failed sign-on, and I would need to check whether that also ends in NO_INTERNET. I prefer to keep the present situation: one app info request that must have a response body, then the stop, then the fetch that must fail. The stopped server is then the only thing that changes between the two calls.

For that opening call I use the same sendRequest call the session scenario already makes, not a fetch through appInfoSource. The present test never calls fetchAppInfo before the server goes away, and I would rather not introduce a successful fetch whose result might be remembered and colour the offline answer. Since the app info request is then needed three times, twice in the session test and once in the offline one, it earns a small helper. The health care request is made once, so it stays inline where its 999 is easy to read next to the expected message.

The app info test has its own repetition. It calls fetchAppInfo three times and unwraps data with a double bang each time, yet compares the status with SUCCESS only for the first. Take the second call, after user id 7 is stored. If it came back with status ERROR and null data, the present line would throw a NullPointerException at data!!, which says nothing about the status. With a helper that checks the status before unwrapping, the same result fails with SUCCESS expected and ERROR found.

On the passing path nothing moves. With no stored id the first fetch still has to give ONBOARDING, and after setUserId(7) the next still has to give LOGIN. The third, with login off and the upgrade link on, still has to give PLAY_STORE, showMessage set and the text "Update the app". The second and third fetches gain a status check they lack now. I expect it to hold, since all three are ordinary answers from a running server, but it is a real tightening and the run should confirm it. The offline fetch must not go through this helper, because there an ERROR is the expected outcome.

The three new tests and the helpers all need the api repository, the bdApi object or the app info source. Fetching them afresh inside each helper would be short, but the present tests take each one once and reuse it, and I want to keep that without assuming how the component scopes them. Lazy properties do so: JUnit makes a new NetworkTest instance for every test method, so each test gets its own, resolved on first use. Plain initialisers would be wrong, because they run when the instance is constructed, before startServer has set the properties the network singletons depend on.

The property names "server_base_url" and "server_public_key" each appear twice, once when set and once when cleared. A slip in one copy would leave a value behind for the next test with no error at the point of the slip. I give each name a single constant with the same text. pointAppAt then has little reason to exist: it has one call, and its parameter shadows the field of the same name. Its two lines can sit in startServer, with the remark about DataSettings folded into the comment already there.

I also consider building a map of names to values and looping over it for both setting and clearing. That would make stopServer evaluate server.url() and the public key after server.stop(), or require keeping the map in another field. Two constants are simpler and leave the order of set-up and tear-down exactly as it is.

The file's opening comment says that each test changes server or app state between calls. That stops being true for the business error test, which makes one request and changes nothing, so the sentence has to be reworded. The name errorsComeBackAsResults disappears as well; anything that selects that test by name would need the new names, though that seems unlikely for a unit test.

What the result should pin down is what it pins down now, with clearer failures. The 999 request must give NOT_FOUND and its message, an expired session must yield a response and a different cookie, and a stopped server must give ERROR and NO_INTERNET. Each of these should also pass when run alone, which is worth trying for the session and offline tests in particular. The offline test still stops the server in its body and again in the @After method, just as the present one does, so tear-down meets no new situation.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network classes, taken from the dependency component, against a StubServer
  * started for each test. The server's URL and public key go into system properties in @Before and
- * are cleared in @After, so each test's component reads its own server. Each test changes server
- * or app state between calls and asserts on the returned Resource's status, data or error fields.
+ * are cleared in @After, so each test's component reads its own server. Each test covers one
+ * behaviour and asserts on the returned Resource's status, data or error fields, changing server
+ * or app state between calls where the behaviour depends on it.
  */
 package nl.melleRa
 
@@ -34,74 +35,91 @@
 
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
+    // Lazy, so that the component is first touched by a test body, after startServer has run.
+    private val api by lazy { component.apiRepository() }
+    private val bdApi by lazy { component.bdApi() }
+    private val appInfo by lazy { component.appInfoSource() }
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        // Runs before any test body touches the component, so the properties exist when the
-        // network singletons are built.
-        pointAppAt(server)
+        // Read by DataSettings. Set before any test body touches the component, so the properties
+        // exist when the network singletons are built.
+        System.setProperty(BASE_URL_PROPERTY, server.url())
+        System.setProperty(PUBLIC_KEY_PROPERTY, server.publicKeyBase64())
     }
 
     @After
     fun stopServer() {
         server.stop()
-        System.clearProperty("server_base_url")
-        System.clearProperty("server_public_key")
+        System.clearProperty(BASE_URL_PROPERTY)
+        System.clearProperty(PUBLIC_KEY_PROPERTY)
     }
 
-    /** Read by DataSettings; set before the component makes its network singletons. */
-    private fun pointAppAt(server: StubServer) {
-        System.setProperty("server_base_url", server.url())
-        System.setProperty("server_public_key", server.publicKeyBase64())
+    /** Fetches the app info, checks that the fetch succeeded and returns its data. */
+    private suspend fun fetchedAppInfo() = appInfo.fetchAppInfo().let {
+        assertEquals(ResourceStatus.SUCCESS, it.status)
+        it.data!!
     }
+
+    /** Sends the app info request straight through the repository. */
+    private suspend fun requestAppInfo() =
+        api.sendRequest(AppInfoRequestBody(1), AppInfoResponseBody::class.java) { bdApi.getAppInfo(it) }
 
     @Test
     fun appInfoDecidesWhereTheAppStarts() = runBlocking {
-        val appInfo = component.appInfoSource()
-
-        val first = appInfo.fetchAppInfo()
-        assertEquals(ResourceStatus.SUCCESS, first.status)
         // With no stored user id the flow is ONBOARDING; storing id 7 turns the same call into
         // LOGIN.
-        assertEquals(LoginFlow.ONBOARDING, first.data!!.loginFlow)
+        assertEquals(LoginFlow.ONBOARDING, fetchedAppInfo().loginFlow)
 
         component.generalPreferences().setUserId(7)
-        assertEquals(LoginFlow.LOGIN, appInfo.fetchAppInfo().data!!.loginFlow)
+        assertEquals(LoginFlow.LOGIN, fetchedAppInfo().loginFlow)
 
         // Login switched off with the upgrade link on yields PLAY_STORE, and the added message
         // comes back with showMessage set.
         server.settings().canLogin = false
         server.settings().showUpgradeLink = true
         server.settings().addMessage(0, "Update the app")
-        val forced = appInfo.fetchAppInfo().data!!
+        val forced = fetchedAppInfo()
         assertEquals(LoginFlow.PLAY_STORE, forced.loginFlow)
         assertTrue(forced.showMessage)
         assertEquals("Update the app", forced.message)
     }
 
     @Test
-    fun errorsComeBackAsResults() = runBlocking {
-        val api = component.apiRepository()
-        val bdApi = component.bdApi()
-
-        // a business error: its code and info
+    fun businessErrorComesBackWithItsCodeAndInfo() = runBlocking {
         val unknown = api.sendRequest(GetHealthCareInfoRequestBody(999), GetHealthCareInfoResponseBody::class.java) {
             bdApi.getHealthCareInfo(it)
         }
         assertEquals(StubServer.NOT_FOUND, unknown.errorCode)
         assertEquals("Onbekende zorginstelling 999", unknown.errorMessage)
+    }
 
-        // a refused session: AuthInterceptor signs on again
+    @Test
+    fun refusedSessionIsRenewed() = runBlocking {
+        // A first request, so that there is a session for the server to refuse.
+        assertTrue(requestAppInfo().hasResponseBody())
         val cookie = component.authenticationRepository().getCookie()
+
+        // AuthInterceptor signs on again
         server.expireSessions()
-        val renewed = api.sendRequest(AppInfoRequestBody(1), AppInfoResponseBody::class.java) { bdApi.getAppInfo(it) }
-        assertTrue(renewed.hasResponseBody())
+        assertTrue(requestAppInfo().hasResponseBody())
         assertNotEquals(cookie, component.authenticationRepository().getCookie())
+    }
 
-        // no server
+    @Test
+    fun stoppedServerComesBackAsNoInternet() = runBlocking {
+        // The server answers first, so that stopping it is the only thing that changes.
+        assertTrue(requestAppInfo().hasResponseBody())
+
         server.stop()
-        val offline = component.appInfoSource().fetchAppInfo()
+        val offline = appInfo.fetchAppInfo()
         assertEquals(ResourceStatus.ERROR, offline.status)
         assertEquals(ErrorType.NO_INTERNET.code, offline.code)
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "server_base_url"
+        const val PUBLIC_KEY_PROPERTY = "server_public_key"
+    }
 }
